The scan flow on the home page top bar accepts scan results it should turn away. Content made only of whitespace passes the empty check, so for the result and search options a blank string goes to the next page. Scan-login codes are also weak. A code of type 1 or 2 without a uuid still opens the scan-login screen with no uuid, and a code of any other type does nothing with no message. Blank content should get the recognition-failed toast. Surrounding whitespace should be dropped before the content is used. A scan-login code that lacks a uuid or has an unknown type should get the invalid-code toast.

At present, `onScanSuccess` rejects a result only when it is null or when `TextUtils.isEmpty(result.getContent())` is true. That check is false for a string such as three spaces or a lone newline. Such content goes straight into `barCode`. With option 1 it reaches `PublicMethod.intentResult`, and with option 3 it reaches `PublicMethod.toSearchWebView(mActivity, "4", codeContent)`. Neither of those is likely to do anything sensible with blank text. The same is true of real content that carries a trailing newline or leading spaces, which some code generators add. The content is forwarded exactly as scanned.

Scan login has two more gaps. `sysLogin` parses the content into `SYSLoginBean` and checks only that the bean and its type are not null. A payload like {"type":1} passes that check. The switch then builds an intent for `ScanAndLoginActivity` with `SMDL_LY` 1 and `SMDL_UUID` null. That screen probably needs the uuid to confirm the login, so the user lands on a page that cannot work. A payload like {"type":5,"uuid":"abc"} falls through the switch without a default branch. The method returns with no toast and no log, and the user gets no feedback after a successful scan.

For the whitespace case, I want to normalise the content once, at the point where it enters the holder. That is `onScanSuccess`. I take the content from the result when there is one, trim it, and then run the existing `TextUtils.isEmpty` check on the trimmed value. Null, empty and whitespace-only content then all get the same "识别异常" toast they get today for null or empty. Everything after that point receives the trimmed string. Trimming inside `barCode` or in each branch would spread the same step over three places. It would also leave the log line showing the untrimmed value, which is misleading when checking what was dispatched.

The null-result path must keep its current behaviour, because a unit test calls `onScanSuccess(null)` on a freshly built holder. With the new lines the content becomes null, the trim is skipped, `TextUtils.isEmpty(null)` is true, and the toast is shown. `result.type` is only read in the else branch, which can only be reached when result is not null. So there is no new way to dereference a null result.

For scan login, I rework the tail of `sysLogin`. The two switch cases for types 1 and 2 are identical apart from the literal they put as `SMDL_LY`. I read the type into an int once. Any value other than 1 or 2 now logs an error and shows "无效二维码！", the same text used for a missing type and for malformed JSON. A new message would be inconsistent, and it would be text the app does not use anywhere else here. After that, a uuid that is null, empty or whitespace-only is rejected with the same toast.

For the uuid check I use `StringUtils.isTrimEmpty` from the utility library the file already imports `StringUtils` from. It covers null, empty and blank in one call and matches how the token check elsewhere in this holder uses that class. This relies on `getUuid()` returning a String, which it probably does given how it is passed to `putExtra`. The uuid itself is still passed on exactly as parsed, not trimmed. It is an identifier the scan-login screen probably sends on to a server, and changing its value is not what this task is about.

Once the type is known to be 1 or 2 and the uuid is present, one intent is built with `SMDL_LY` set to the type and `SMDL_UUID` set to the uuid. For valid codes the extras are the same as before: an int of 1 or 2 and the same uuid object. The screen that receives them sees no difference. The try/catch around the whole body stays, so JSON that does not parse still ends in the caught exception and the same toast.

I considered adding a default branch to `barCode` as well. `clickCustomSYSDialogCallback` only starts the scanner for 1, 2 or 3, though, so `currentSYSClick` cannot hold another value by the time a scan result arrives, and a default there would be dead code. Instead I update the comment on `barCode` to state that the content it receives is already trimmed and non-empty. That is now a real precondition that the case 1 and case 3 calls rely on.

Some comments become false and need updating. The class header says onScanSuccess sends "the scanned content" on, which no longer says enough. The header should say the content is trimmed and which cases are now rejected. The comment above the switch in `sysLogin` says any other type "does nothing and shows no message", and that is exactly what changes. The comment in `onScanSuccess` needs to mention whitespace-only content.

Here are some examples. Content "   " with option 3: today the search web view opens with entrance "4" and a query of three spaces. With the new lines, the trimmed value is "", the "识别异常" toast is shown, and nothing opens. Content " https://x \n" with option 1: today `intentResult` gets the padded string. Afterwards it gets "https://x". Content {"type":1} with option 2: today the scan-login screen opens with a null uuid. Afterwards the invalid-code toast appears. Content {"type":2,"uuid":"abc"}: both before and after, the screen opens with `SMDL_LY` 2 and `SMDL_UUID` "abc".

There are a few more cases. A uuid of "  " is rejected just like a missing one. A JSON null literal as content makes Gson return null, which hits the existing null-bean check as it does now. A type of 0 or a negative type now gets the invalid-code toast instead of silence. Content that is valid JSON but is padded with spaces now parses the same as it would unpadded, because the trim happens before Gson sees it. Gson already tolerated surrounding whitespace, so this does not change anything for scan login.

A test should pin down several things. `onScanSuccess(null)` still toasts and dispatches nothing. A result whose content is only whitespace toasts and dispatches nothing, whichever option is selected. For option 2, a code with a missing or blank uuid and a code with type 3 must both leave no `ScanAndLoginActivity` intent started. A code with type 1 and a uuid must start that activity with `SMDL_LY` equal to 1 and the uuid unchanged. Under a framework that records started intents, each of these can be checked through the next started activity.

@@ -4,8 +4,9 @@
  * and then location permission. Tapping the address text starts a GaoDe location fix whose
  * callbacks restore the address text from the stored district. For a logged-in user with storage
  * and camera permission, the scan button opens a dialog; the chosen option is kept in
- * currentSYSClick, and onScanSuccess uses it to send the scanned content to a result page, scan
- * login or a search web view.
+ * currentSYSClick, and onScanSuccess uses it to send the trimmed scanned content to a result page,
+ * scan login or a search web view. Blank content, and scan-login codes with an unknown type or
+ * without a uuid, are rejected with a toast instead of being passed on.
  */
 package com.market.liwanjia.common.home.presenter.holder;
 
@@ -260,18 +261,24 @@
 
     @Override
     public void onScanSuccess(ScanResult result) {
-        // A null result or empty content gives a toast and nothing is dispatched.
-        if (result == null || TextUtils.isEmpty(result.getContent())) {
+        // A null result, empty content or content made only of whitespace gives a toast and
+        // nothing is dispatched. Surrounding whitespace is dropped before the content is passed on.
+        String content = result == null ? null : result.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("识别异常");
         } else {
-            Logs.e("type:" + result.type + "---Content:" + result.getContent());
-            barCode(result.getContent());
+            Logs.e("type:" + result.type + "---Content:" + content);
+            barCode(content);
         }
     }
 
     private void barCode(String codeContent) {
         // 1 opens the result handler, 2 tries scan login and 3 opens the search web view with
         // entrance "4"; no other value reaches here, because the scanner only starts for 1 to 3.
+        // codeContent is already trimmed and never empty here.
         switch (currentSYSClick) {
             case 1:
                 PublicMethod.intentResult(mActivity, codeContent);
@@ -299,22 +306,26 @@
                 ToastUtils.showShort("无效二维码！");
                 return;
             }
-            // Types 1 and 2 go to the scan-login screen with the uuid; any other type does nothing
-            // and shows no message.
-            switch (sysLoginBean.getType()) {//type 作为 SMDL_LY 传给扫码登录页，其他值不处理
-                case 1:
-                    Intent intent = new Intent(mActivity, ScanAndLoginActivity.class);
-                    intent.putExtra("SMDL_LY", 1);
-                    intent.putExtra("SMDL_UUID", sysLoginBean.getUuid()); //UUID
-                    mActivity.startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(mActivity, ScanAndLoginActivity.class);
-                    intent.putExtra("SMDL_LY", 2);
-                    intent.putExtra("SMDL_UUID", sysLoginBean.getUuid()); //UUID
-                    mActivity.startActivity(intent);
-                    break;
-            }
+            int type = sysLoginBean.getType();
+            // Only types 1 and 2 are scan-login codes; any other type gets the same toast instead
+            // of being dropped without a message.
+            if (type != 1 && type != 2) {
+                Logs.e("Unsupported scan login type: " + type);
+                ToastUtils.showShort("无效二维码！");
+                return;
+            }
+            // A code without a uuid, or with one made only of whitespace, gives the scan-login
+            // screen nothing to confirm, so it is rejected before that screen opens.
+            if (StringUtils.isTrimEmpty(sysLoginBean.getUuid())) {
+                Logs.e("Scan login code without uuid, type: " + type);
+                ToastUtils.showShort("无效二维码！");
+                return;
+            }
+            //type 作为 SMDL_LY 传给扫码登录页，uuid 原样传递
+            Intent intent = new Intent(mActivity, ScanAndLoginActivity.class);
+            intent.putExtra("SMDL_LY", type);
+            intent.putExtra("SMDL_UUID", sysLoginBean.getUuid()); //UUID
+            mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e(e);
